The fingerprint button on the lock screen always opens the scan dialog, even when the device has no usable fingerprint or sensor. That leaves a prompt that can never succeed. Tapping it should instead give the same "fingerprint unavailable" feedback the screen shows on opening.

When the view is built, initViews asks the FingerprintIdentify instance whether both isFingerprintEnable and isHardwareEnable are true. If they are, it opens the dialog. If not, it shows the fp_dis_userable toast and leaves the buttons usable. onFingerprintClicked skips that check and calls showFingerprintDialog directly. On a device without enrolled fingerprints, or with the sensor off, tapping the fingerprint button pops the account_touch_alert dialog and calls startIdentify(3, ...) on a manager that has already said it cannot identify. The user is left facing a prompt that never reacts and has to cancel it.

I want one check that both entry points share, so the first open and every retry follow the same rule and show the same message. The simplest route would be to copy the condition and the toast into onFingerprintClicked. That would leave two copies of the same availability rule that can drift apart. So I pull the condition and the toast into a small private isFingerprintAvailable helper that returns whether the dialog may open. initViews and onFingerprintClicked both branch on it. The toast still uses the activity field and R.string.fp_dis_userable exactly as before, and the "指纹不可用" note moves with it. The comment above the initViews branch stays true as written.

Nothing changes when fingerprints are available. In that case both paths still build a fresh dialog and restart identification. The analytics call trackViewOnClick still runs on every tap, whether or not the dialog opens, so click tracking is unchanged. The mode handling is untouched, and so are the password and close buttons. A test should pin down that with isHardwareEnable returning false, a tap on account_auth_finger_printer shows no dialog and never calls startIdentify. With both checks true, it should still open the dialog.

For example, take isFingerprintEnable true and isHardwareEnable false. Today the screen opens with the toast, and a tap on the fingerprint button then opens a dialog and starts identification with a try limit of 3. Under the new lines the same tap shows the fp_dis_userable toast again and no dialog. With both checks true, a tap opens the dialog both today and afterwards.

@@ -135,10 +135,8 @@
         }
         // The dialog opens at once only when the library reports both fingerprint and hardware
         // enabled; otherwise only a toast is shown and the buttons stay usable.
-        if (fingerprintManager.isFingerprintEnable() && fingerprintManager.isHardwareEnable()) {
+        if (isFingerprintAvailable()) {
             showFingerprintDialog();
-        } else { // 指纹不可用
-            Toast.makeText(activity, R.string.fp_dis_userable, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,8 +168,25 @@
 
     @SensorsDataInstrumented
     private void onFingerprintClicked(View v) {
-        showFingerprintDialog();
+        // A tap retries only when fingerprints are usable; otherwise the same toast as on opening
+        // is shown instead of a dialog that can never match.
+        if (isFingerprintAvailable()) {
+            showFingerprintDialog();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports whether the library sees both fingerprint and hardware enabled, showing the
+     * fp_dis_userable toast when it does not.
+     */
+    private boolean isFingerprintAvailable() {
+        if (fingerprintManager.isFingerprintEnable() && fingerprintManager.isHardwareEnable()) {
+            return true;
+        }
+        // 指纹不可用
+        Toast.makeText(activity, R.string.fp_dis_userable, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
